The order evaluation screen gives each goods item a small grid of review pictures, and that grid is laid out for at most three of them. Nothing stops an item from collecting more. Every newly picked path is uploaded and attached, even when the item already holds pictures or has uploads still running. An item can then carry more uploaded pictures than the grid can show, and all of them still go out with the evaluation. Each item should be capped at three pictures, counting the ones still uploading. Paths picked beyond the cap should simply be ignored.

Today onMessageEvent takes the row from clickPosition and walks the picked paths. It starts presenter.uploadImage for every path that the row's getPics() does not already contain. The only filter is that duplicate check. No count is checked at any point. On a "200" answer the callback calls addUploadPic with the returned data, adds the local path to getPics() and asks the activity to redraw the row. The grid in the ViewHolder is built with four columns, and its comment says the image adapter shows at most three cells. So the display assumes a small fixed number of pictures, but the data side has no such limit.

The gap shows up as soon as a row already holds some pictures. Say a row holds two and the user picks three new paths "a", "b" and "c". All three are uploaded, and the row ends with five local paths and five upload entries. The grid still probably shows only three cells. The user cannot see two pictures that will nevertheless be submitted. A second way in is timing. A row is empty and the user picks "a" and "b", then picks "c" and "d" before the first answers arrive. Neither event sees any picture in getPics() yet, so four uploads start.

I want one limit, MAX_PICS = 3, that covers both cases. Because of the second case, counting getPics() alone is not enough. Pictures only land there once their upload succeeds. So I keep a SparseIntArray, pendingUploads, of uploads started but not yet answered, keyed by row. A path is uploaded only while getPics().size() plus the pending count is below MAX_PICS. Once the row is full, the loop breaks and the remaining paths are dropped. Each answer frees its slot through a small finishUpload helper. That holds in onFailure, and in onSuccess before the code check, so a non-success code frees the slot too. The helper deletes the key when the count reaches zero, so the array does not keep dead entries.

With the new rule, the first example uploads "a" (2 + 0 < 3, pending becomes 1). It stops at "b", since 2 + 1 is not below 3, and the row ends with three pictures. In the second example the first event starts "a" and "b" (pending 2). The second event starts "c" (0 + 2 < 3, pending 3) and stops at "d". Again at most three pictures arrive. A failed upload lowers the pending count, so the user can pick again to fill the free slot.

The slot is reserved with put before presenter.uploadImage is called. So even if the presenter were to answer synchronously, the count would never go negative or skip a slot. The event arrives on the main thread. The upload callbacks are probably delivered there as well, since they already touch the list and call into the activity. That means the SparseIntArray needs no locking.

I considered a toast when paths are dropped. The file has no message for that case, and the code already stays silent when an answer carries a non-success code. The picker itself is probably the right place to stop the user from selecting too many. This adapter is the backstop that keeps the data consistent with the grid. So the extras are ignored quietly.

The span count should follow the same number. Instead of a bare 4 next to a comment about three cells, the grid uses MAX_PICS + 1, which is still 4. Layout does not change, and the two cannot drift apart later. The grid comment and the onMessageEvent comment both need rewording to describe the cap and the freeing of slots. The import for android.util.SparseIntArray is the last piece. Everything callers use stays as it is. The existing test expects the first item to end with exactly three pictures, which the cap still allows, and expects the second item to have none.

A test should pin down three things. First, a row holding two pictures gets exactly one more when three new paths are posted. Second, two events posted before any upload answers still leave the row with at most three. Third, a failed upload lets a later event fill the freed slot. Paths already held must still be skipped without using up a slot.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * reports.
      */
     private int clickPosition;
+    /**
+     * Most pictures one row may hold. The nested grid has one column more than this, so every
+     * picture and the add cell fit on one grid row.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Uploads started but not yet answered, counted per row, so that pictures still in flight
+     * count towards MAX_PICS.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
 
     /**
      * The list is kept as given, not copied, so edits made through the rows change the caller's
@@ -80,18 +91,28 @@
 
     /**
      * Receives picked image paths on the main thread. Each path the item does not already hold is
-     * uploaded. Only on code "200" are the returned data and the local path added and the row
-     * redrawn. clickPosition is read when the pictures arrive, so a later add-picture tap on
-     * another item does not move the uploads still running.
+     * uploaded, as long as the pictures the item holds plus the uploads still running for it stay
+     * below MAX_PICS; once the row is full the remaining paths are dropped. Only on code "200" are
+     * the returned data and the local path added and the row redrawn. Every answer, success or
+     * not, frees the row's slot again. clickPosition is read when the pictures arrive, so a later
+     * add-picture tap on another item does not move the uploads still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArrayList<String> pickedImagesList) {
         final int position = clickPosition;
         for (final String pic : pickedImagesList) {
             if (!list.get(position).getPics().contains(pic)) {
+                int pending = pendingUploads.get(position);
+                if (list.get(position).getPics().size() + pending >= MAX_PICS) {
+                    break;
+                }
+                // The slot is reserved before the upload starts, so it is counted even if the
+                // answer comes back at once.
+                pendingUploads.put(position, pending + 1);
                 presenter.uploadImage(pic, new UploadRequest2.ResponseListener2() {
                     @Override
                     public void onSuccess(UploadBean response) {
+                        finishUpload(position);
                         // A response whose code is not success adds nothing and shows no message;
                         // only onFailure shows a toast.
                         if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
@@ -107,10 +128,23 @@
 
                     @Override
                     public void onFailure(ErrorBean response) {
+                        finishUpload(position);
                         ToastUtil.showToastOfShort(response.getMsg());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Frees the slot one answered upload held for the given row.
+     */
+    private void finishUpload(int position) {
+        int pending = pendingUploads.get(position) - 1;
+        if (pending > 0) {
+            pendingUploads.put(position, pending);
+        } else {
+            pendingUploads.delete(position);
         }
     }
 
@@ -172,9 +206,9 @@
             logistic = (RatingBar) itemView.findViewById(R.id.logistic);
             radio = (RadioButton) itemView.findViewById(R.id.radio);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            // The image adapter shows at most three cells, so four columns keep every picture and
+            // A row holds at most MAX_PICS pictures, so one column more keeps every picture and
             // the add cell on one grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_PICS + 1);
             gridLayoutManager.setSmoothScrollbarEnabled(true);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
